SECS2Message has three constructors that each repeat the same field assignments and the same W-bit conversion, so a change to how a message is set up has to be made three times. Parsing the raw body is also roundabout: it turns the first byte into a binary string, pads it, cuts off two characters and parses them back, and then copies the arrays by hand. equals and hashCode spell out null handling that the standard library already covers. The class should be shorter and simpler to read. Every result, exception and text that callers see today must stay the same.

The class is small but says several things more than once. There are three constructors. The byte-array one parses the body and stores the HSMS header. The two DataItem ones differ only in whether the transaction ID is passed in or fixed at 0. All three assign transactionID, function, stream and the item one by one, and each ends with setWBit((w > 0) ? true : false). That ternary is just a longer way to write w > 0. If one constructor ever gains an extra field or a different W-bit rule, the other two will silently drift from it.

The cleanest fix is for the five-argument DataItem constructor to be the only place that assigns fields. The four-argument constructor becomes this(stream, function, dataItem, w, 0), which keeps its documented "transaction ID starts at 0" behaviour. The byte-array constructor becomes this(stream, function, createDataItem(dataItem), w, transactionID) and then stores hsm. Its argument order differs from the others, with transactionID before w. I keep the public signatures exactly as they are, because callers such as the spooling and SECSLIB code build messages through the four-argument form, and I only swap the order inside the delegation call.

Delegating with this(...) means the parsing call in the argument list cannot touch an instance, so createDataItem has to become static. It reads no instance field, so nothing is lost. The order of side effects also stays safe. Today a body that is too short throws IllegalArgumentException from createDataItem before the header or W-bit is set. After the change it throws while the arguments to this(...) are evaluated, before any field is assigned. Either way no object comes out, and the exception type and message text are the same.

The parsing itself is the more awkward part. createDataItem calls Integer.toBinaryString(body[0]), pads or truncates the result to eight characters through ByteHelper, takes the last two characters and parses them as base 2. Its own comment says what it wants: the last two binary digits of the first byte. That is exactly body[0] & 0x03. The string detour adds a dependency on ByteHelper and is hard to check by eye. It also depends on how a negative byte is handled, because toBinaryString sign-extends to 32 characters.

Two examples make this concrete. For a first byte of 0x41, toBinaryString gives "1000001", padding makes it "01000001", and the last two characters "01" parse to 1, so the header is two bytes. With the mask, 0x41 & 0x03 is also 1. For 0xB1, which is negative as a Java byte (-79), toBinaryString gives the 32-character string ending in "10110001". Many real item formats have a first byte at or above 0x80, and those parse correctly today, so padWithZerosOrTruncate probably keeps the trailing digits here and yields "01" and a length of 1. The mask gives 0xB1 & 0x03 = 1 directly. The sign never matters, because the mask keeps only the two low bits of the promoted int. I name the mask as a private constant so the meaning of 0x03 is written down next to the parsing.

The two System.arraycopy calls with separately allocated arrays become Arrays.copyOfRange(body, 0, headerLength) and Arrays.copyOfRange(body, headerLength, body.length). Take the body {0x41, 0x02, 0x4F, 0x4B}. Both versions give the header {0x41, 0x02} and the item body {0x4F, 0x4B}, which go on to DataItemFactory.createDataItem unchanged. For a body that is exactly its header, such as {0x41, 0x00}, copyOfRange with equal bounds gives an empty array, just as new byte[0] did before.

The length guard stays as it is. It still compares body.length against the header length and throws with "DataItem too short for its header: " followed by the byte count. A body of {0x43} still fails with "... 1 bytes", because the mask yields 3 and the header needs 4 bytes. I turn the outer if/else into an early return for the null or empty case, which removes one level of nesting. A null or empty body still yields a null item.

With the mask in place ByteHelper is no longer used in the class, so its import goes. java.util.Arrays and java.util.Objects come in instead, both from the standard library.

equals keeps a boolean compareItems built from two branches: both items null counts as a match, and otherwise the local item must be non-null and equal to the other. That is the contract of Objects.equals(a, b). Both null gives true, exactly one null gives false, and otherwise a.equals(b) decides. The one difference is that Objects.equals returns true for the same reference without calling DataItem.equals. That only matters if DataItem.equals is not reflexive, which would be a bug in its own right. The stream and function checks keep their order. The item comparison moves to the end of the && chain, so it is now skipped when stream or function already differ. It has no side effects, so the result is the same. Transaction ID, W-bit and the HSMS header stay out of the comparison, as the comment above equals says.

hashCode has the same null ternary, and Objects.hashCode(dataItem) returns 0 for null and dataItem.hashCode() otherwise. The sum with function and stream is unchanged. Equal messages still hash equally, and the comment about DataItem's constant hash still holds.

toSMLString and getSFString build their text through repeated += on a local string. Each can be a single expression with the same pieces in the same order: "S", stream, "F", function, " W=", then "1" or "0", and for SML either the line separator and the item's SML or a single space, then ".". A message S1F1 with the W-bit set and no item still renders as "S1F1 W=1 .", matching the comment. Log lines in the channel and spooling code that print getSFString get identical strings.

Other approaches are close at hand. One is a private init method that all three constructors call. That still leaves three copies of the call and cannot assign final fields if they are ever made final, so constructor chaining fits better. Another is to keep the ByteHelper route and only tidy the array copies. That leaves the least readable line in place, and the binary-string trick is the one the comment already has to explain.

A test should fix the behaviour in place. Parse bodies whose first byte ends in each of 00, 01, 10 and 11, including at least one first byte of 0x80 or more, and check the header and item lengths handed on. Check that a too-short body throws with the same message. Check that the four-argument constructor gives transaction ID 0 and a null HSMS header, and that the byte-array constructor keeps the header reference it was given. Check that the W-bit is set for w of 1 and not for 0 or a negative w. Finally, check that equals and hashCode treat two item-less messages with the same stream and function as equal, and an item-less one as unequal to one with an item.

@@ -8,9 +8,11 @@
  */
 package de.melletor.inframe.secs.secs2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import de.melletor.inframe.secs.secs2.data_structures.DataItem;
 import de.melletor.inframe.secs.secs2.data_structures.DataItemFactory;
-import de.melletor.inframe.secs.utils.ByteHelper;
 
 public final class SECS2Message {
 
@@ -31,38 +33,36 @@
 	private static final int SECS2DataItemNoHeaderLengthBytes = 2;
 
 	/**
+	 * The last two bits of an item's first byte hold the number of length bytes that follow it.
+	 */
+	private static final int LENGTH_BYTES_MASK = 0x03;
+
+	/**
 	 * The HSMS header array is stored as passed in, and any positive w sets the W-bit.
 	 */
 	public SECS2Message(int stream, int function, byte[] dataItem, int transactionID, int w, byte[] hsm) {
-		super();
-		this.transactionID = transactionID;
-		this.function = function;
-		this.stream = stream;
-
-		this.dataItem = createDataItem(dataItem);
+		this(stream, function, createDataItem(dataItem), w, transactionID);
 		this.hsmsHeader = hsm;
-		setWBit((w > 0) ? true : false);
 	}
 
 	/**
 	 * Transaction ID starts at 0 here and the HSMS header stays null.
 	 */
 	public SECS2Message(int stream, int function, DataItem dataItem, int w) {
-		super();
-		this.transactionID = 0;
-		this.dataItem = dataItem;
-		this.function = function;
-		this.stream = stream;
-		setWBit((w > 0) ? true : false);
+		this(stream, function, dataItem, w, 0);
 	}
 
+	/**
+	 * All other constructors end here: any positive w sets the W-bit, and the HSMS header stays
+	 * null.
+	 */
 	public SECS2Message(int stream, int function, DataItem dataItem, int w, int transactionID) {
 		super();
 		this.transactionID = transactionID;
 		this.dataItem = dataItem;
 		this.function = function;
 		this.stream = stream;
-		setWBit((w > 0) ? true : false);
+		setWBit(w > 0);
 	}
 
 	/**
@@ -71,26 +71,20 @@
 	 * 2-byte header with the rest as the item body. A null or empty body yields null, meaning the
 	 * message has no item.
 	 */
-	private DataItem createDataItem(byte[] body) {
-		if (null != body && body.length != 0) {
-			String strFirstByte = Integer.toBinaryString(body[0]);
-			strFirstByte = ByteHelper.padWithZerosOrTruncate(strFirstByte, 8);
-			int lengthByte = Integer.parseInt(strFirstByte.substring(strFirstByte.length() - 2), 2);
-
-			// Rejects a body shorter than its own header before any array copy is attempted.
-			if (body.length < lengthByte + 1) {
-				throw new IllegalArgumentException("DataItem too short for its header: " + body.length + " bytes");
-			}
-
-			byte[] header = new byte[lengthByte + 1];
-			byte[] itemBody = new byte[body.length - header.length];
-
-			System.arraycopy(body, 0, header, 0, header.length);
-			System.arraycopy(body, header.length, itemBody, 0, body.length - header.length);
-			return DataItemFactory.createDataItem(header, itemBody);
-		} else {
+	private static DataItem createDataItem(byte[] body) {
+		if (null == body || body.length == 0) {
 			return null;
 		}
+		int headerLength = (body[0] & LENGTH_BYTES_MASK) + 1;
+
+		// Rejects a body shorter than its own header before any array copy is attempted.
+		if (body.length < headerLength) {
+			throw new IllegalArgumentException("DataItem too short for its header: " + body.length + " bytes");
+		}
+
+		byte[] header = Arrays.copyOfRange(body, 0, headerLength);
+		byte[] itemBody = Arrays.copyOfRange(body, headerLength, body.length);
+		return DataItemFactory.createDataItem(header, itemBody);
 	}
 
 	public int getStream() {
@@ -125,14 +119,8 @@
 			return false;
 		}
 		SECS2Message secsMessage = (SECS2Message) object;
-		boolean compareItems = false;
-		if (dataItem == null && secsMessage.getDataItem() == null) {
-			compareItems = true;
-		} else {
-			compareItems = dataItem != null && dataItem.equals(secsMessage.getDataItem());
-		}
 		return (secsMessage.getStream() == getStream()) && (secsMessage.getFunction() == getFunction())
-				&& compareItems;
+				&& Objects.equals(dataItem, secsMessage.getDataItem());
 	}
 
 	/**
@@ -141,7 +129,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return (null != dataItem ? dataItem.hashCode() : 0) + function + stream;
+		return Objects.hashCode(dataItem) + function + stream;
 	}
 
 	/**
@@ -149,16 +137,11 @@
 	 * line before the closing dot.
 	 */
 	public String toSMLString() {
-		String str = getSFString();
-		str += (null != dataItem) ? (linesep + dataItem.toSMLString()) : " ";
-		str += ".";
-		return str;
+		return getSFString() + ((null != dataItem) ? (linesep + dataItem.toSMLString()) : " ") + ".";
 	}
 
 	public String getSFString() {
-		String str = "S" + stream + "F" + function + " W=";
-		str += (isWBit() ? "1" : "0");
-		return str;
+		return "S" + stream + "F" + function + " W=" + (isWBit() ? "1" : "0");
 	}
 
 	public String toString() {
